Once a newer protocol version arrives, the agreement flag is cleared and nothing remembers what the user accepted before. The update flag lives only in memory and is also raised for the very first version, so a prompt cannot tell a new user from one whose accepted terms have changed, least of all after a restart. Please keep a lasting record of consent and expose it through `getAgreedProtocolVersion()`, `getAgreedTime()` (milliseconds, 0 when unknown) and `isReconsentRequired()`. Installs that have already agreed should count as returning users. Existing getters and saved values must behave as they do now.

The stored state answers one question well: does the user agree right now. It answers a second one badly: what did the user agree to earlier. When `setProtocolVersionUpdate` sees a version above the stored one, it saves that version and then calls `setAgreePrivacyPolicy(false)`. After those writes the old version number is overwritten and the old answer is false, so the fact that there ever was an agreement is gone.

The flag under `M_KEY_PROTOCOL_VERSION_UPDATE` looks like it could fill the gap, but it cannot. It sits in the memory store, so it probably does not outlive the process, and it is rewritten on every call. It also says nothing about the user. A missing stored version reads as 0, so the first version above 0 on a clean install counts as an update just like a real change of terms does.

Take a clean install that receives version 3. At present 3 is above 0, so 3 is stored, the flags are cleared and the update flag becomes true. Now take a user who agreed to 3 and receives 5. Again the number is stored, the flags are cleared and the update flag becomes true. The two users end up with the same kind of state, although one should see a first-run prompt and the other should be told that the terms have changed.

A restart makes it worse. If the second user closes the app before answering, the next start calls with 5 again, 5 is not above 5, and the update flag becomes false. The agreement flag is still false, so what is left looks exactly like someone who has never answered.

I considered making the existing update flag persistent, or changing when it becomes true. Either would alter what present readers of that flag receive, and it would still describe the last call and not the user. What is missing is a fact about consent, so I prefer to store that fact separately and leave the flag's meaning alone.

The fact is small: the protocol version that was agreed to, and when. I put both under two new preference keys built from `KEY_PRE` like their neighbours. No existing key changes its name, type or meaning, so saved data stays readable. Two small private helpers, `recordConsent` and `hasConsentRecord`, keep the writes and the presence check in one spot each.

The natural place to record is `setAgreePrivacyPolicy`, because that is where consent is given. I only record when `agree` is true and the stored flag is not already true. A host may well pass true on every start, and each of those calls would otherwise push the time forward and turn it into the time of the last launch. Passing false leaves the record in place, since it describes the last consent given and not the present state.

That also works with the order in which the calls are made. The stand-in game calls `setProtocolVersionUpdate(protocolVersion)` first and `setAgreePrivacyPolicy(true)` after it, so the version read at the moment of consent is the one just announced. Should some host agree before any version is known, the record holds version 0, which is honest: consent was given, but to no known version.

Installs that agreed before this record exists need care. They have a true flag, possibly a stored version, and no record. Because a raised version clears the flag, a flag that is still true normally belongs to the stored version. So just before a newer version replaces the old one, I write the old version into the record if the flag is true and no record exists. The time of that consent is unknown, and I store 0 and do not invent a moment. This has to come before `setProtocolVersion(version)`; one line later the old number is lost. It also covers a flag that `doMigrate` copies over from `Q1SpUtils`, without touching the migration itself.

Before any such update, `getAgreedProtocolVersion` has to give a sensible answer for the same installs. Without a record it falls back to the stored protocol version when the user currently agrees, and to 0 otherwise. As 0 can also be a recorded version, it cannot serve as a test for whether there is a record, which is why `hasConsentRecord` checks for a missing value and `isReconsentRequired` relies on that check.

`isReconsentRequired` is then a plain combination: the user does not agree now, a record exists, and the recorded version is below the stored one. In the clean install with version 3 there is no record, so the answer is false. For the user who agreed to 3 and gets 5, the record says 3, 3 is below 5, and the answer is true. After a restart and a second call with 5, nothing it reads has changed, so it remains true until the user agrees, at which point the record becomes 5. For an older install with version 3 stored and a true flag, the call with 5 writes version 3 with time 0 first, and the answer is likewise true.

Withdrawing consent deserves a thought. If someone agreed to 5 and the flag is then set to false while 5 is still current, the recorded version equals the stored one and the answer is false. That is what I want, because the terms have not changed. If 6 arrives later, the answer becomes true, since the last thing this person accepted is older than the current terms. One case cannot be rescued: an install whose flag was already cleared by an earlier update, with no record, looks like a first run, as the data to tell otherwise no longer exists.

The new methods carry the same `PatchProxy` check as the code around them, so they stay patchable. They need method numbers of their own, and I take 1214 to 1218. Whether those numbers must also be unique beyond this class is something I still have to check with whatever tooling consumes them; the redirect object is probably looked up per class, in which case there is no clash.

Tests should pin down the clean install, the move from 3 to 5 with a repeated call after the memory store is emptied, and the older install that has a flag but no record, including its time of 0. They should also check that a second `setAgreePrivacyPolicy(true)` leaves the time alone, that withdrawing at an unchanged version does not ask for renewed consent, and that the analytics code's `isAgreePrivacyPolicy()` and the checkbox's `isCheckedPrivacy()` still return false after a newer version arrives.

@@ -4,7 +4,9 @@
  * setProtocolVersionUpdate call saw a newer version. The boolean getters treat a missing value the
  * same as false. doMigrate copies three older flags from Q1SpUtils into these keys.
  * setProtocolVersionUpdate links the parts: a version above the stored one is saved and clears
- * both the agreement and checked flags, so consent must be given again.
+ * both the agreement and checked flags, so consent must be given again. The version and time of the
+ * last consent are kept separately and survive that reset, so a returning user whose accepted terms
+ * have changed can be told apart from one who never agreed.
  */
 package com.q1.sdk.common.repository;
 
@@ -34,11 +36,40 @@
     private static final String SP_KEY_REPORT_ONSTART = KEY_PRE + "ReportOnStart";
 
     /**
+     * Record of the last consent given. Clearing the agree flag leaves both values in place.
+     */
+    private static final String SP_KEY_AGREED_VERSION = KEY_PRE + "AgreedProtocolVersion";
+    private static final String SP_KEY_AGREED_TIME = KEY_PRE + "AgreedTime";
+
+    /**
      * Kept in the memory store rather than preferences, and rewritten on every
      * setProtocolVersionUpdate call.
      */
     private static final String M_KEY_PROTOCOL_VERSION_UPDATE = KEY_PRE + "ProtocolVersionUpdate";
 
+
+    /**
+     * A recorded version may be 0 when consent came before any version was known, so presence is
+     * decided by the missing value and not by 0.
+     */
+    private boolean hasConsentRecord() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1215, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return Q1CacheUtils.getSPreferencesData(SP_KEY_AGREED_VERSION, Long.class) != null;
+    }
+
+    /**
+     * Saves which protocol version was agreed to and when; a time of 0 means the moment is unknown.
+     */
+    private void recordConsent(long version, long time) {
+        if (PatchProxy.proxy(new Object[]{new Long(version), new Long(time)}, this, changeQuickRedirect, false, 1214, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREED_VERSION, version);
+        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREED_TIME, time);
+    }
 
     /**
      * A missing preference reads as 0, so any first version above 0 counts as an update.
@@ -74,6 +105,54 @@
         Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, Boolean.valueOf(Q1SpUtils.hasAgreePrivacyPolicy()));
         Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, Boolean.valueOf(Q1SpUtils.hasPolicy()));
         Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Boolean.valueOf(Q1SpUtils.shouldShowChannelPrivacyPolicy()));
+    }
+
+    /**
+     * The protocol version the user last agreed to, also after a newer version has cleared the
+     * agree flag. Returns 0 when the user never agreed or agreed before any version was known.
+     */
+    public long getAgreedProtocolVersion() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1216, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        Long version = Q1CacheUtils.getSPreferencesData(SP_KEY_AGREED_VERSION, Long.class);
+        if (version != null) {
+            return version.longValue();
+        }
+        // Consent saved before records were kept belongs to the version stored at present.
+        return isAgreePrivacyPolicy() ? getProtocolVersion() : 0;
+    }
+
+    /**
+     * When the user last agreed, in milliseconds since the epoch; 0 when that is unknown.
+     */
+    public long getAgreedTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1217, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        Long time = Q1CacheUtils.getSPreferencesData(SP_KEY_AGREED_TIME, Long.class);
+        if (time == null) {
+            return 0;
+        }
+        return time.longValue();
+    }
+
+    /**
+     * True when the user agreed to an older protocol version and has not agreed to the current one.
+     * Unlike isProtocolVersionUpdate, it is false on a first run and keeps its answer after a
+     * restart.
+     */
+    public boolean isReconsentRequired() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1218, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (isAgreePrivacyPolicy() || !hasConsentRecord()) {
+            return false;
+        }
+        return getAgreedProtocolVersion() < getProtocolVersion();
     }
 
     public boolean isAgreePrivacyPolicy() {
@@ -148,6 +227,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(agree ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1202, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only a change to agreed is recorded, so repeating true keeps the time of the real consent.
+        if (agree && !isAgreePrivacyPolicy()) {
+            recordConsent(getProtocolVersion(), System.currentTimeMillis());
+        }
         Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, Boolean.valueOf(agree));
     }
 
@@ -174,6 +257,11 @@
             updateVersion = false;
         }
         if (updateVersion) {
+            // Consent saved before records were kept is recorded now, while the version it belongs
+            // to is still stored; its time is unknown.
+            if (isAgreePrivacyPolicy() && !hasConsentRecord()) {
+                recordConsent(getProtocolVersion(), 0);
+            }
             // The new version is saved before the flags are cleared; all three writes go to shared
             // preferences.
             setProtocolVersion(version);
